The count of live hint pages in VisitorsDisabledHintActivity drifts away from the truth. Every call to finish lowers it, even a repeated call on the same page, so a late call from a replaced page cancels the count of its successor. A page that the system rebuilds in a new process is not counted, and a page that ends without its own finish call stays counted. Because open uses this number to decide whether old hint pages must be killed, each page started through open should count exactly once while it lives. Other code must still be able to use count and locker as before.

The count in the companion is meant to be the number of hint pages started and not yet finished. Today it is a bare integer. open increments it after startActivity returns, and finish decrements it under locker. Nothing connects a particular decrement to a particular page, so the number is right only if every page calls finish exactly once and never at an unlucky moment.

The comment on finish already admits that the first condition fails: several listeners call finish, and a page can be finished more than once. The answer there is a clamp at zero. The clamp stops the count from going negative, but it does not stop a second call from taking away a unit that belongs to another page.

Here is that case with values. Page A is live and count is 1. open runs while A is not on top, the kill succeeds, count is set to 0, and the start of page B raises it to 1. If A then receives one more finish call, probably from its dialog being dismissed while A is torn down, count drops to 0 although B is live. The next open sees 0, skips the kill, and starts another hint page beside B.

With the new lines, A and B each have their own id. When the kill succeeds, livePages is cleared and count becomes 0. Starting B puts B's id into the set, so count is 1. The late finish on A tries to remove A's id, finds nothing, and leaves count at 1. The next open therefore still sees a live page and kills B before it starts a new one.

The order matters too. If killActivity finishes pages asynchronously, A's very first finish call could arrive after B has been started. I have not established which way killActivity works, and with ids I do not need to. A's call can only ever remove A's id, so it is harmless whether it comes before or after B's start.

The smallest alternative is a boolean in each page that lets only its first finish call decrement. That handles repeated calls, but not a first call that arrives late, because open has already set count to 0 for that page and the decrement would then hit B. A boolean also cannot help a page that is rebuilt, since the new instance starts with a fresh field. An id carried in the intent solves both problems, so I prefer it.

Rebuilding is the second gap. When the process dies and the system restores a hint page, the companion starts again with count at 0, although a page is on screen. The system hands the restored page its old intent, so the id is still there. receiveParam can enter that id again, which brings count to 1. For an ordinary start the id is already in the set, and adding it a second time changes nothing. The same is true for a configuration change, because the new instance has the same intent and the same id.

Because ids survive the process, they must not repeat across processes. A simple counter would start again from its first value and could give a new page the same id as a restored one, and then the two would count as one page. A random UUID string avoids that, needs only an import from the standard library, and fits in an intent extra.

The third gap is a page that ends without its own finish method being called. finishAffinity on a page above it is the typical example, since the system then ends the pages below directly. Today count stays at 1 after that. The next open tries to kill a page that no longer exists, and if killActivity reports false in that situation, which still has to be checked, open returns without showing the prompt. Overriding onDestroy and removing the id when isFinishing is true closes this gap. A page destroyed only to be rebuilt is not finishing, so it stays counted.

I make pageId a getter that reads the intent instead of a field filled in receiveParam. If finish runs before receiveParam, a field would still be null and the id would stay in the set. The getter gives the right answer at any time. For the same reason receiveParam enters the page only when it is not already finishing, so that a page which has left the set does not come back. A page started without the extra has a null id and is never counted. Today such a page does not raise count either, but its finish lowers it, and that stops.

count itself is public and volatile, so I keep it as a var with the same name and type. Turning it into a computed property without a setter would break any code that assigns it. Instead enterPage and leavePage set it to the size of livePages after a change, both under locker. Reads without the lock still work, and open can keep its check on count. leavePage writes count only if the id was really removed, so a repeated call leaves no trace.

Locking needs a short check. open holds locker while it starts the page and enters the id, and enterPage takes the same lock again. That is safe, because locker is a ReentrantLock. If open runs on a background thread and the page is created quickly on the main thread, receiveParam waits for the lock and then finds the id already present. A finish from the new page cannot slip in between the start and the entry either.

The id is still entered only after startActivity returns, in both the normal path and the FLAG_ACTIVITY_NEW_TASK retry. A start that throws leaves the set and count as they were at that point, and the exception still goes to the caller. Clearing the set after a successful kill can also drop a page that has been started but not yet created. That page enters itself in receiveParam, so the count becomes right again once it appears.

A test should pin down the sequence with A and B: after a successful kill and the start of B, another finish on A must leave count at 1. It should also finish one page twice and expect 0, recreate a page and expect the count to stay at 1, and build a page from an intent with an id while the set is empty and expect 1. Destroying a page that is finishing without calling its finish should bring count back to 0. Finally, a page without the extra should leave count alone when it finishes.

@@ -3,7 +3,8 @@
  * LoginCheckActivity and a cancel button; every dialog outcome finishes the page. open refuses to
  * start when a hint page or the login page is already on top. It keeps a lock-guarded count of
  * pages started and not yet finished, and kills existing hint pages before starting a new one.
- * finish lowers that count, never below zero. The message comes from the intent extra when it is
+ * Every page is counted under an id of its own, carried in its intent, so it enters and leaves the
+ * count once however often it is finished or rebuilt. The message comes from the intent extra when it is
  * not empty, otherwise from a string resource.
  */
 package com.pelnoren.chunk.controller.activity
@@ -18,6 +19,7 @@
 import com.pelnoren.chunk.controller.activity.users.login.LoginCheckActivity
 import com.pelnoren.party.R
 
+import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,7 +34,21 @@
     override fun receiveParam() {
         interfaceName = intent?.getStringExtra("interfaceName")
         hintStr = intent?.getStringExtra("visitors_disabled_hint_str")
-    }
+
+        // A page rebuilt in a new process finds livePages empty and has to enter itself again. In
+        // every other case the id is normally there already and this changes nothing.
+        if (!isFinishing) {
+            pageId?.let { enterPage(it) }
+        }
+    }
+
+    /**
+     * Id under which this page is counted. It is read from the intent each time, because finish may
+     * run before receiveParam. Null when the page was not started through open; such a page is
+     * never counted.
+     */
+    private val pageId: String?
+        get() = intent?.getStringExtra(EXTRA_PAGE_ID)
 
     override fun initViews() {
     }
@@ -92,28 +108,67 @@
     }
 
     /**
-     * Several listeners here call finish, and a page can be finished more than once, so the count
-     * is clamped at zero instead of going negative.
+     * Several listeners here call finish, and a page can be finished more than once. Only the first
+     * call takes the page out of the count; later calls find its id gone and change nothing.
      */
     override fun finish() {
         super.finish()
-        locker.withLock {
-            count -= 1
-            if (count < 0) {
-                count = 0
-            }
+        pageId?.let { leavePage(it) }
+    }
+
+    /**
+     * Covers a page that ends without its own finish being called, for example through
+     * finishAffinity on a page above it. A page destroyed only to be rebuilt, as on a configuration
+     * change, is not finishing and stays counted.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            pageId?.let { leavePage(it) }
         }
     }
 
     companion object {
 
-        // Number of hint pages started and not yet finished
+        // Intent extra that carries the id of a page
+        private const val EXTRA_PAGE_ID = "visitors_disabled_hint_page_id"
+
+        // Number of hint pages started and not yet finished. It follows the size of livePages and
+        // can be read without the lock.
         @Volatile
         var count = 0
         /**
-         * Guards count across open and finish, which may run on different threads.
+         * Guards count and livePages across open and the page callbacks, which may run on different
+         * threads.
          */
         val locker = ReentrantLock()
+
+        /**
+         * Ids of the hint pages started and not yet finished. Use only while holding locker.
+         */
+        private val livePages = HashSet<String>()
+
+        /**
+         * Counts the page with this id. Entering the same id again has no effect.
+         */
+        private fun enterPage(pageId: String) {
+            locker.withLock {
+                livePages.add(pageId)
+                count = livePages.size
+            }
+        }
+
+        /**
+         * Takes the page with this id out of the count. An id that is not there changes nothing, so
+         * a page can never cancel the count of another one.
+         */
+        private fun leavePage(pageId: String) {
+            locker.withLock {
+                if (livePages.remove(pageId)) {
+                    count = livePages.size
+                }
+            }
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -128,16 +183,23 @@
             locker.withLock {
                 // A positive count means a hint page may still be live; those pages are killed
                 // first, and if killActivity returns false the call returns without starting a new
-                // page. Example: count 1, kill succeeds, count becomes 0, then the start below
-                // makes it 1.
+                // page. Example: count 1, kill succeeds, livePages is emptied and count becomes 0,
+                // then the start below enters the new id and makes it 1.
                 if (count > 0) {
                     val visitorsDisabledHintActivities = ActivityStack.killActivity(VisitorsDisabledHintActivity::class.java, true)
                     if (!visitorsDisabledHintActivities) {
                         return
                     }
+                    // A killed page may still call finish after this point. Its id is gone by then,
+                    // so the page started below keeps its place in the count.
+                    livePages.clear()
                     count = 0
                 }
                 val intent = Intent(context, VisitorsDisabledHintActivity::class.java)
+                // Random, because the id outlives the process together with the intent and must not
+                // meet an equal one made by a later process.
+                val pageId = UUID.randomUUID().toString()
+                intent.putExtra(EXTRA_PAGE_ID, pageId)
 
                 interfaceName?.apply {
                     intent.putExtra("interfaceName", this)
@@ -148,7 +210,7 @@
                 // count goes up only after startActivity returns without throwing.
                 try {
                     context.startActivity(intent)
-                    count++
+                    enterPage(pageId)
                 }catch (e: Exception) {
                     val message = e.message
                     // Start is retried with FLAG_ACTIVITY_NEW_TASK only when the error message
@@ -156,7 +218,7 @@
                     if ((message != null) && message.contains("FLAG_ACTIVITY_NEW_TASK")) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
-                        count++
+                        enterPage(pageId)
                     }else {
                         throw e
                     }
